Turning the theme tint off on ThemedCheckBox always clears the button tint. Any tint the check box had before, such as one from its layout, is lost, and so is one a caller set later. Turning the theme tint off should bring back the earlier tint and leave a caller's own tint alone.

Today `setUseMaterialThemeColors(false)` calls `CompoundButtonCompat.setButtonTintList(this, null)` unconditionally. Turning the theme tint on is not reversible. Whatever tint the button carried before enabling is overwritten and never kept. Disabling then strips the button down to no tint at all.

Two other cases are just as bad. A check box that never had the theme tint enabled loses its existing tint if a caller passes false. A tint set by a caller while the theme tint was on is also wiped by disabling.

To fix this, I keep a private copy of the tint that was in place when the theme tint is turned on. When turning it off, I restore that copy, but only if the button still wears our own `tintList`. If the current tint is something else, the caller put it there, and it stays. Keeping a single snapshot and comparing by identity against the cached `tintList` works because `getMaterialThemeColorsTintList` builds its list once and returns the same instance afterwards.

There are two edge cases with the snapshot. A repeated enable must not record our own list as the "previous" tint, so the snapshot is taken only when the current tint is not `tintList`, or when `tintList` has not been built yet. `onAttachedToWindow` re-enables only when the button tint is null, so there the snapshot becomes null and is harmless. After restoring, the snapshot is cleared so it does not hold on to a stale list. The existing caller that constructs a box and enables the theme tint behaves as before: the tint still becomes the material list. The flag `useMaterialThemeColors` is still set first in both branches.

Take a box whose button tint is some list A. Enabling and then disabling currently leaves the tint null; afterwards it is A again. Calling disable on a fresh box with tint A currently nulls it. Afterwards it keeps A, because `tintList` is null and the current tint does not match it. A test should pin down both sequences, plus one where a caller sets B while enabled and B survives the disable.

@@ -25,6 +25,7 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private ColorStateList previousTintList;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built once and cached, so later calls return the same instance.
@@ -57,10 +58,17 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
         if (z) {
+            // Keep the tint in place so that turning the theme tint off can bring it back.
+            if (this.tintList == null || current != this.tintList) {
+                this.previousTintList = current;
+            }
             CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (current == this.tintList) {
+            // Only the theme tint is taken away; a tint set by a caller in the meantime stays.
+            CompoundButtonCompat.setButtonTintList(this, this.previousTintList);
+            this.previousTintList = null;
         }
 
     }
